When the connected-customers query comes back with GraphQL errors or without any data, the screen never reaches its own error handling: the view is not told that loading failed, and the figures from an earlier load are not cleared. A response that simply lacks the connected-customers section is also shown as a successful load, so the user reads zero customers as a fact. Such error responses should produce the same error message and cleared graph as a failed request, and a missing section should appear as not loaded, without an error message. Complete responses must display as they do today.

The success callback in `start` evaluates `it.dataAssertNoErrors` and passes the result to `handleResponse`. That property does more than read a value: Apollo throws an `ApolloException` from it when the response carries errors, and also when the response has no data at all. GraphQL servers usually report resolver failures in the body of a response that was otherwise delivered normally, so this is an ordinary way for the query to fail.

The cause of the problem is where the exception is raised. It is thrown inside the `onSuccess` lambda, before `handleResponse` is entered, and nothing in that lambda catches it. The `onError` lambda is a separate callback for a request that failed, and `requestHandler` has probably already decided that this request succeeded. What it does with an exception from its success callback still has to be checked, but I should not rely on it to call `handleError`. In the worst case the exception goes uncaught and ends the app.

The second gap is in `handleResponse` itself. It passes `true` together with `res.summaryPageHistogram?.connectedCustomers`, whatever that expression yields. The existing comment says that a null value is rendered as zeros, so a summary without the section is presented as a loaded count of 0. `clearGraph` already has a way to express the honest state, because it passes `false`, which its comment describes as marking the trend as not loaded.

I want `handleResponse` to take the whole `ApolloResponse` and unwrap it there, inside a `try` that catches `ApolloException` and passes it to `handleError`. That function already logs the exception, shows `INSIGHTS_DATA_ERROR_LOADING` and calls `clearGraph`, so a response with errors gets the same treatment as a failed request, and I need no second error path. The lambda in `start` then only forwards its argument.

The `try` should cover the unwrapping and nothing else. If the call to `view.showConnectedCustomers` were inside it, an `ApolloException` raised for some other reason while painting would be reported as a loading error. Catching `ApolloException` instead of `Throwable` follows the same thinking: it is the type `dataAssertNoErrors` throws, and a programming mistake should stay noticeable. Painting therefore moves to a small function of its own, `showSummary`, which receives data that is already known to be free of errors.

One alternative is to unwrap the response earlier, in the stream given to the request delegate, so that a bad response becomes an error before the delegate sees it. That would probably also keep such responses out of the cache. However, it changes the type the delegate holds under its `connectedcustomers` key, and it depends on the operators of whatever `ApolloWrapper` returns. Handling it in the callback is the smaller step and leaves the cached type alone. Whether the delegate replays a cached response with errors on the next `start` still has to be checked; if it does, the user now gets the error message again instead of an exception.

For the missing section I choose `clearGraph` without `handleError`. The section is nullable and the response reports no error, so the server may simply have nothing for the selected businesses. An error message would claim more than the response tells us, whereas marking the trend as not loaded is accurate. The safe call yields null both when `summaryPageHistogram` is null and when a nullable `connectedCustomers` inside it is null, so one check covers both cases.

Take a response with one entry in `errors`, arriving while the screen shows 42 customers from an earlier load. Under the present lines `dataAssertNoErrors` throws, `handleResponse` never runs, and the 42 is not cleared by this class. Under the new lines the exception is caught, `view.showError` is called, and `clearGraph` repaints with a count of 0, an increment of 0, an empty histogram and `false`. Partial data that arrives alongside errors is still not painted, because `dataAssertNoErrors` rejects such a response as a whole.

Now take a response without errors whose `summaryPageHistogram` is null. Today the view receives `true` and null. Afterwards it receives `false` and the zeroed `ConnectedCustomers`, and `showError` is not called. A response that does contain the section, even one with a genuine count of 0, still reaches the view with `true`, the same object and `graphOptions.requireAggregation()`. The fragment obtains the presenter by injection, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down four responses: one with errors, one with neither data nor errors, one whose summary lacks the section, and one that is complete with a count of 0. The first two must call `showError` once and paint with `false`, the third must paint with `false` and never call `showError`, and the last must paint with `true`. The last case matters because it separates a real zero from a missing one. The comments that describe the unwrapping in `start` and the rendering of null as zeros also have to change, since both would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Loads the connected-customers summary and hands it to the view. loadAllScreenData builds a query
  * from the current graph options and passes it to a cache-aware request delegate keyed by a fixed
  * string. That delegate drives the view's loader and routes results to the callbacks registered in
- * start. start and stop bracket the delegate's lifetime alongside the base presenter's.
+ * start. A response counts as loaded only when it is free of GraphQL errors and carries the
+ * connected-customers section. Anything else leaves the graph cleared and marked as not loaded.
+ * start and stop bracket the delegate's lifetime alongside the base presenter's.
  */
 package com.fenvenex.app.usecases.insights.connectedcustomers
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.fenvenex.app.api.MiddleEnd
 import com.fenvenex.app.application.RequestCache
 import com.fenvenex.app.interf.IScheduler
@@ -39,10 +42,10 @@
 
 	override fun start() {
 		super.start()
-		// The response is unwrapped with Apollo's dataAssertNoErrors before it reaches
-		// handleResponse.
+		// The response is passed on still wrapped. Apollo's dataAssertNoErrors throws on GraphQL
+		// errors, and an exception raised in this callback would not go through handleError.
 		requestHandler.start(
-			onSuccess = { handleResponse(it.dataAssertNoErrors) },
+			onSuccess = { handleResponse(it) },
 			onError = { handleError(it) })
 	}
 
@@ -57,13 +60,14 @@
 		InstaLog.e(e, "Error loading insights")
 		view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
 		// Repainting with zeroed data keeps earlier figures from staying on screen next to the
-		// error.
+		// error. This holds for a failed request and for a response that carries GraphQL errors.
 		clearGraph()
 	}
 
 	/**
 	 * A zero count, a zero increment and an empty histogram make the delegate show 0 and no chart
-	 * line. Passing false marks the trend as not loaded.
+	 * line. Passing false marks the trend as not loaded, which tells these zeros apart from a
+	 * real count of 0.
 	 */
 	private fun clearGraph() {
 		val data = GetSummaryConnectedCustomersQuery.ConnectedCustomers(
@@ -74,9 +78,35 @@
 		view.showConnectedCustomers(false, data, graphOptions.requireAggregation())
 	}
 
-	private fun handleResponse(res: GetSummaryConnectedCustomersQuery.Data) {
-		// A missing summaryPageHistogram passes null, which the delegate renders as zeros.
-		view.showConnectedCustomers(true, res.summaryPageHistogram?.connectedCustomers, graphOptions.requireAggregation())
+	/**
+	 * A response that arrived is not yet a loaded summary: GraphQL reports failures in the body of
+	 * the response, next to the data or in place of it. Those end in handleError, like a request
+	 * that failed.
+	 */
+	private fun handleResponse(response: ApolloResponse<GetSummaryConnectedCustomersQuery.Data>) {
+		// Only the unwrapping sits inside the try, so that a fault while painting is not reported
+		// as a loading error.
+		val data = try {
+			response.dataAssertNoErrors
+		} catch (e: ApolloException) {
+			handleError(e)
+			return
+		}
+		showSummary(data)
+	}
+
+	/**
+	 * Paints the figures of a response without errors. If the connected-customers section is
+	 * missing, there is no count to report, so the graph is cleared instead of showing zeros as a
+	 * loaded result. The server reported no error in that case, so none is shown.
+	 */
+	private fun showSummary(data: GetSummaryConnectedCustomersQuery.Data) {
+		val connectedCustomers = data.summaryPageHistogram?.connectedCustomers
+		if (connectedCustomers == null) {
+			clearGraph()
+			return
+		}
+		view.showConnectedCustomers(true, connectedCustomers, graphOptions.requireAggregation())
 	}
 
 	override fun loadAllScreenData() {
